When the inventory marks a home with REMOVED="T", reading it drops that entry without a trace. A caller therefore cannot tell a home that was detached from one that was never registered, and nobody can learn which old paths and names the inventory still remembers. Make it possible to ask for the removed homes, as canonical path to name, starting either from an inventory pointer file or directly from an inventory.xml file. A path that a current home also uses must not be reported as removed. Existing queries must keep returning what they return today, even when a removed entry is incomplete.

The parse walks every HOME element in the inventory file and fills a set of shared collections. When the REMOVED attribute, stripped of its quotes, equals T, the loop simply continues. Nothing is kept about that element: neither its name, which has already been read into oh_name at that point, nor its location. The information sits in the document, passes through the code, and is thrown away.

That is right for the collections that describe current homes, because a detached home must not appear there. It is awkward for anyone with a question about history. A path absent from the results can mean that the inventory never knew it, or that the inventory knew it and detached it. These are different situations when someone is working out why a home is not found, and today the answer can only be had by opening the XML by hand.

The smallest useful answer is a map from canonical path to name for removed homes. I choose that shape because it mirrors the existing allOH_canonicalPath_Name, so a caller who holds a canonical path can look it up in either map. A bare list of paths would lose the name, and the name is often the only thing that helps somebody recognise a home whose directory may be long gone.

One alternative is a flag that makes the existing queries include removed entries. I reject it, because the result would mix current and detached homes in one map and each caller would need a second lookup to tell them apart. It would also put the behaviour that callers depend on behind a switch. The copy validation, for instance, takes the list of homes from the pointer file and should go on seeing only current ones. A separate collection leaves those results alone.

Another alternative is a second pass over the document made only for the removed entries. That would duplicate the name handling and the reading of the REMOVED attribute, and the two passes could drift apart. The loop already stands at exactly the right spot when it decides to skip, so recording the entry just before the continue costs little and makes both views come from the same parse.

The skip has one quality that I must not lose: it never looks at LOC. A removed entry without that attribute, or with a location that cannot be resolved, is harmless today because the loop moves on first. If I read LOC carelessly there, such an entry would start to break the whole parse and with it every existing query. So the recording step returns quietly when LOC is missing, and it catches the IOException that canonicalising can raise, leaving a trace message and going on to the next home.

An empty LOC deserves its own check. In Java, the canonical path of an empty file name is the current working directory, so a removed entry with LOC="" would be reported as though the directory the tool runs in had once been a home. That is worse than reporting nothing. After quotes are stripped and the text is trimmed, an empty value is therefore left out as well.

The more interesting case is a home that was detached and later registered again at the same place. The file can then hold one element marked T and another that is current, both with the same path. Reporting that path as removed would be misleading. Once the loop is finished, I take every key of allOH_canonicalPath_Name out of the removed map. Doing it at the end rather than while reading means the order of the two elements does not matter.

Take an inventory with a single element, NAME="OldHome" LOC="/u01/old" REMOVED="T", and no symbolic links in that path. Under the present lines removed_value is T, the loop continues, and no collection mentions /u01/old at all. Under the new lines the current collections still do not mention it, but the removed map holds /u01/old with the value OldHome. With REMOVED="F" the comparison fails in both versions and the entry is never recorded as removed.

Now take two elements that both have LOC="/u01/home1", the first named home1_old and marked T, the second named home1 and not marked. The first is recorded as removed while the loop runs. The second becomes a current home, so its path is a key of the current map, and the final step deletes /u01/home1 from the removed map. The caller gets an empty map, which is the truthful answer: nothing at that path is gone.

There are two ways in, matching how the class is already used: one starts from a pointer file and goes through getInventoryDir, the other takes the path of an inventory.xml. Both return null when there is no usable file and an empty map when the file was read but contains no removed home. I check for the file before parsing in both of them, because the parse leaves earlier results in place when the file is missing, and a reused instance could otherwise hand out removed homes from a different inventory.

The new map follows the same life cycle as the others. It starts as null, it is replaced together with the rest before the document is loaded, and a plain getter returns whatever the last parse left. That matters to a caller who has just asked for current homes and wants the removed ones too, since the getter saves a second read. The comments that count four fields become false with a fifth, so they need correcting, and the one about a failure partway should say that the overlap may not have been cleared yet.

Asking for removed homes also refreshes the collections of current homes, because there is only one parse. I accept that: the queries already share state in this way, and splitting it would allow the views to describe different files. The pointer file route also records the inventory file location just as the existing route does, since it goes through the same method. The route that takes an XML path calls the parse directly.

Tests should pin down the plain removed entry, the re-registered path with the two elements in either order, and a removed entry whose LOC is absent or empty standing next to a healthy current home. In that last case the current home must still be returned and no exception may escape. I would also check that a file without removed homes gives an empty map, that a missing file gives null even on an instance that has parsed another file before, and that the existing map and lists are unaffected by removed entries.

@@ -3,8 +3,9 @@
  * ContentsXML/inventory.xml file. On Unix the directory comes from the inventory_loc line of a
  * pointer file, taken from the caller, else from a default path, else typed by the user; on
  * Windows it is the Inventory folder under Program Files. Parsing a non-empty inventory.xml
- * rebuilds four shared fields together: canonical path to name, canonical path to index, and
- * parallel lists of names and canonical paths. The public query methods trigger that parse and
+ * rebuilds five shared fields together: canonical path to name, canonical path to index,
+ * parallel lists of names and canonical paths, and canonical path to name for the homes marked
+ * as removed. The public query methods trigger that parse and
  * return one of these fields, and the plain getters return whatever the last parse left, null on a
  * fresh instance.
  */
@@ -56,6 +57,11 @@
 	 */
 	private List<String> allOHNames=null;
 	private List<String> allOHCanonicalPath=null;
+	/**
+	 * Keyed by canonical home path and filled only from HOME entries marked REMOVED="T"; after a
+	 * complete parse it shares no key with allOH_canonicalPath_Name.
+	 */
+	private Map<String, String> removedOH_canonicalPath_Name=null;
 	
 	
 	public List<String> getOracleHomesCanonicalPathFromInventoryLoc(String invPtrLoc)
@@ -187,13 +193,37 @@
 	}
 	
 
+	/**
+	 * Returns canonical path to name for the homes that inventory.xml marks REMOVED="T", without
+	 * the paths that a current home uses again. The result is null when there is no inventory
+	 * directory or no non-empty inventory.xml, and an empty map when no home was removed.
+	 */
+	public Map<String, String> getRemovedOracleHomesCanonicalPathAndNameFromInventory(String invPtrLoc)
+			throws FileNotFoundException, IOException,
+			ParserConfigurationException, SAXException 
+	{
+		String inventoryDirPath = getInventoryDir(invPtrLoc);
+		if(StringUtil.isEmpty(inventoryDirPath) || FileUtil.isDirEmpty(inventoryDirPath,true))
+		{
+			return null;
+		}
+		
+		// Checked here because the parse below keeps earlier results when the file is missing.
+		String inventory_xml_path=inventoryDirPath+fs+"ContentsXML"+fs+"inventory.xml";
+		if(!FileUtil.isAFileAndNonZeroSize(inventory_xml_path))
+			return null;
+		
+		setOracleHomesNameAndCanonicalPathMapFromInventory(inventoryDirPath);
+		return removedOH_canonicalPath_Name;
+	}
+
 private void setOracleHomesNameAndCanonicalPathMapFromInventory(
 		String inventoryDirPath)
 		throws IOException,
 			ParserConfigurationException, SAXException 
 	{
 		// An empty directory or a missing inventory.xml only logs CLONE-20263 and returns, leaving
-		// all four fields as an earlier parse left them.
+		// all five fields as an earlier parse left them.
 		if (FileUtil.isDirEmpty(inventoryDirPath,true)) 
 		{
 			CloneLogger.logErrorCauseActionAsWarning("CLONE-20263", null, new Object[] { inventoryDirPath }, null);
@@ -223,8 +253,10 @@
 	{
 		return;
 	}
-	// All four collections are replaced together before parsing so they describe the same file; an
-	// exception partway leaves them holding only the homes read so far.
+	// All five collections are replaced together before parsing so they describe the same file; an
+	// exception partway leaves them holding only the homes read so far, and the removed homes may
+	// then still include a path that a current home uses.
+	removedOH_canonicalPath_Name=new HashMap<String, String>();
 	allOH_canonicalPath_Name=new HashMap<String, String>();
 	allOH_canonicalPath_idx=new HashMap<String, String>();
 	allOHNames=new ArrayList<String>();
@@ -261,9 +293,10 @@
 				if(removed_value !=null)
 				{
 					removed_value=removed_value.replace("\"", "");
-					//No need to process if entry marked REMOVED="T", need to skip it.
+					//Entry marked REMOVED="T" is only remembered as removed, need to skip the rest.
 					if(removed_value.equals("T"))
 					{
+						addRemovedOracleHome(compNode, oh_name);
 						continue;
 					}
 				}
@@ -294,7 +327,40 @@
 			}
 		}
 	}	
+	// A home can be detached and registered again at the same path; the current entry wins,
+	// whichever of the two comes first in the file.
+	removedOH_canonicalPath_Name.keySet().removeAll(allOH_canonicalPath_Name.keySet());
 }    
+
+/**
+ * Remembers a HOME entry marked REMOVED="T". An entry with a missing, empty or unresolvable LOC is
+ * left out instead of failing, so a stale entry never breaks the parse of the current homes.
+ */
+private void addRemovedOracleHome(Node compNode, String oh_name)
+{
+	Node node_namedItem_LOC = compNode.getAttributes().getNamedItem("LOC");
+	if(node_namedItem_LOC == null)
+	{
+		return;
+	}
+	String oh_path = node_namedItem_LOC.getNodeValue();
+	oh_path=oh_path.replace("\"", "");// removing quotation mark
+	oh_path=oh_path.trim();
+	// An empty path would resolve to the current working directory.
+	if(StringUtil.isEmpty(oh_path))
+	{
+		return;
+	}
+	try
+	{
+		removedOH_canonicalPath_Name.put(new File(oh_path).getCanonicalPath(), oh_name);
+	}
+	catch(IOException e)
+	{
+		CloneLogger.logTraceMessage("Ignoring removed Oracle home " + oh_name
+				+ ", its path could not be resolved: " + oh_path);
+	}
+}
 	
 /**
  * invPtrLoc is ignored on Windows; there the result is the Inventory folder under
@@ -499,6 +565,25 @@
 }
 
 
+public Map<String, String> getRemovedOH_canonicalPath_Name()
+{
+	return removedOH_canonicalPath_Name;
+}
+
+/**
+ * Same result as getRemovedOracleHomesCanonicalPathAndNameFromInventory, but parses the given file
+ * directly; a missing or empty file gives null.
+ */
+public Map<String, String> getRemovedOracleHomesCanonicalPathAndNameFromInventoryXmlFile(String inventory_xml_path)
+		throws FileNotFoundException, IOException,
+		ParserConfigurationException, SAXException 
+{
+	if(StringUtil.isEmpty(inventory_xml_path) || !FileUtil.isAFileAndNonZeroSize(inventory_xml_path))
+			return null;	
+	setOracleHomesIndexAndNameAndCanonicalPathMapFromInventoryXMLFile(inventory_xml_path);
+	return removedOH_canonicalPath_Name;
+}
+
 /**
  * Parses the given file directly, with no pointer lookup; a missing or empty file leaves the index
  * map as it was, null on a fresh instance.
